When two connected points sit on exactly the same spot, the linear system layout breaks down. Their current distance is 0, the right-hand side of the system becomes NaN, and that one pair can spoil an axis for every point. Starting layouts that stack points, for example all at the origin, hit this at once. An iteration should cope with coincident points: all right-hand sides stay finite, and stacked points with a positive target distance are driven apart, in the same way on every run. Layouts without coincident points must come out as they do now.

Each iteration builds LX from the current positions and multiplies it by the previous coordinates to get bX and bY. An off-diagonal entry of LX is minus weight times target distance, divided by the current distance of the pair. getValueLX does that division with no regard for a current distance of 0, and that is the cause of the trouble.

Take two points, both at (3, 3), with weight 1 and target distance 2. The present expression gives -2 / 0, which is negative infinity, and the diagonal, being minus the row's sum, becomes positive infinity. Multiplying that row by the previous x coordinates adds infinity and negative infinity, so both entries of bX are NaN, and bY fares the same. With a target distance of 0 the entry itself is already 0 / 0. What the solver makes of such input still has to be checked: it probably either fails or hands back NaN, and neither outcome is a usable layout. Since the system couples all points of an axis, the damage need not stay with the pair.

The smallest cure is to let the entry be 0 when the distance is 0. That keeps everything finite, but it isn't enough. Two points stacked on each other would then feel nothing from their own term, and if they share the same neighbours, nothing else tells them apart either. A layout that starts with every point at the origin would get an all-zero right-hand side and stay collapsed. So the term has to keep its strength and only needs a direction.

For a pair at distinct positions, a row of LX times the coordinates amounts to weight times target distance times the unit vector from the neighbour to the point. For a coincident pair that unit vector is undefined, so I choose one. It can't be expressed as a matrix entry, because the entry is multiplied by coordinates that cancel out. It therefore goes straight into bX and bY after the multiplication, in addCoincidentTerms, while getValueLX returns 0 for the same pair. Both ask the same small distance helper, and positions do not change between the two calls, so a pair is never counted twice or missed.

For the direction I pretend the points lie on a circle, ordered by index, and take the normalised difference of the two places. This is deterministic, and the direction seen from one point is the exact opposite of the one seen from the other, so a pair with equal weight and distance in both rows adds nothing to the sum of the right-hand side. Distinct indices always have distinct places, so this division can't hit 0. Moving the stored positions by a small random offset would be the obvious alternative, but it needs a scale that suits the layout, and it alters coordinates that other terms read.

For the pair at (3, 3) the circle puts the points at opposite ends, so the direction is along x. bX becomes 2 and -2, bY is 0 up to rounding, and the Laplacian equation asks for an x difference of exactly 2, the target distance. Three stacked points, all joined with weight 1 and target distance 2, get pushes that correspond to an equilateral triangle of side 2.

Points that coincide and have target distance 0 receive no push, which is right, since that term is already satisfied. For pairs at a nonzero distance the entry is computed by the same expression as before and nothing is added to bX or bY, so ordinary layouts are unaffected. The price is a second pass over the neighbour rows with one distance per pair, about the work that building LX already does. The comments that describe the system and LX need to mention the separate handling.

A test should start two connected points on the same spot, run an iteration in PARALLEL style, and check that the coordinates are finite and the points lie apart by roughly the target distance. A second case should stack three or more points and compare two runs for equal results. A third should give a coincident pair target distance 0 and expect finite coordinates, and a layout without coincident points should pin the present output.

@@ -1,8 +1,9 @@
 /*
  * Replaces the per-point update of StressCore with a global step that solves two sparse linear
  * systems per iteration, one per axis: L·x = LX·x_prev. L is a weighted Laplacian of the merged
- * terms, and LX also depends on current distances. getAdjTermList first turns the stress terms
- * into one sorted, deduplicated neighbour row per point, and both matrices are built from those
+ * terms, and LX also depends on current distances. Coincident points have no direction that LX
+ * could express, so their terms are added to the right-hand side directly. getAdjTermList first
+ * turns the stress terms into one sorted, deduplicated neighbour row per point, and both matrices are built from those
  * rows. The solver's result goes through updatePos, so axis locks still apply; the loop,
  * projections and termination are inherited.
  */
@@ -60,6 +61,8 @@
 		DoubleMatrix2D LX = calculateLX(adjTermList);
 		double[] bX = LX.multiply(previousX); 
 		double[] bY = LX.multiply(previousY);
+		// LX holds 0 for pairs at distance 0, so their share of the right-hand sides is added here.
+		addCoincidentTerms(adjTermList, bX, bY);
 		
 		// For 400 points this gives 20 iterations, while fewer than 100 points get 10. With 100
 		// points epsilon is 1e-4, so the precision passed is 4 digits.
@@ -125,7 +128,8 @@
 	/**
 	 * Off-diagonals are −w_ij·d_ij/|p_i−p_j| from the current positions, and each diagonal is
 	 * minus their sum. For example, w 1, d 2 and a current distance of 4 give an off-diagonal of
-	 * −0.5 and add +0.5 to the diagonal.
+	 * −0.5 and add +0.5 to the diagonal. Pairs at a current distance of 0 get the entry 0 and are
+	 * left to addCoincidentTerms.
 	 */
 	private DoubleMatrix2D calculateLX(Term[][] adjTermList) {
 		int size = adjTermList.length;
@@ -147,8 +151,38 @@
 	
 	// Helper method for calculateLX()
 	private double getValueLX(int i, int j, Term t){		
-		double realDist = ((P2D)m_positions.get(i)).calcEuclDist(((P2D)m_positions.get(j)));
+		double realDist = getCurrentDistance(i, j);
+		// Dividing by 0 would turn the whole right-hand side into NaN.
+		if (realDist == 0)
+			return 0;
 		return - t.getWeigth() * t.getDistance() / realDist;
+	}
+	
+	/**
+	 * Adds w_ij·d_ij times a unit vector to the right-hand sides for every pair of coincident
+	 * points, so that they are driven apart. The unit vector is the direction between the two
+	 * points if all points were placed on a circle in index order. It is the same on every run, and
+	 * the directions for (i,j) and (j,i) are opposite.
+	 */
+	private void addCoincidentTerms(Term[][] adjTermList, double[] bX, double[] bY) {
+		double step = 2 * Math.PI / adjTermList.length;
+		for (int i=0; i<adjTermList.length; i++){
+			for (Term term : adjTermList[i]){
+				int j = term.getIndex();
+				if (i != j && getCurrentDistance(i, j) == 0){
+					double dx = Math.cos(step * i) - Math.cos(step * j);
+					double dy = Math.sin(step * i) - Math.sin(step * j);
+					double push = term.getWeigth() * term.getDistance() / Math.sqrt(dx * dx + dy * dy);
+					bX[i] += push * dx;
+					bY[i] += push * dy;
+				}
+			}
+		}
+	}
+	
+	// Helper method for getValueLX() and addCoincidentTerms()
+	private double getCurrentDistance(int i, int j){
+		return ((P2D)m_positions.get(i)).calcEuclDist(((P2D)m_positions.get(j)));
 	}
 		
 	/**
